Phone replies are assembled in one go: the caller has to know every rich element before it builds the reply. When one step produces a reply and a later step wants to attach a few more elements, it has to take the text, measure and list apart and rebuild the reply by hand. That risks dropping fields or changing the list the first reply holds. I want a reply to be able to give back a copy with extra elements appended after its own, in order. The original and its list must stay untouched. Callers should also be able to ask simply whether a reply carries any rich elements.

Today `ReponseTel` takes `texte`, `mesure` and a list of `ElementRiche`, checks each for null with `getClass()`, and keeps the list object exactly as passed. The only extra constructors are the two-argument one, which supplies `CollectionsKt.emptyList()`, and the masked one that callers in Kotlin reach implicitly. Once a reply exists there is no way to extend it. The getters just return the fields. The code that builds replies is Kotlin and passes either a ready-made `elements` list or nothing at all. Any step that wants to add elements afterwards must rebuild the reply from its three getters.

That rebuild is where things go wrong. The constructor comment says the stored list is the caller's own list, so later changes show through `getRiche`. A caller that grabs `getRiche()` and tries to add to it would either hit an immutable Kotlin list and get an exception, or silently change a reply that is already in use. The safe path is to copy into a new list and call the constructor again. That is exactly the kind of thing the class should do once instead of every caller doing it.

So I give the reply a method `avecElements(List<? extends ElementRiche>)`. It returns a new `ReponseTel` with the same `texte` and `mesure`, and its `riche` is a fresh `ArrayList` holding the current elements followed by the added ones, in order. It never writes to `this.riche` or to the argument. I also add a varargs form for the common case of one or two elements, which wraps the array with `Arrays.asList` and delegates. Finally I add `aDesElementsRiches()`, which is simply `!riche.isEmpty()`, so callers can test for elements without reaching into the list.

I considered making the constructor itself copy the list defensively. That would change what `getRiche` returns for every existing caller and contradict the comment they may rely on. The task only asks for a way to extend a reply. So the constructor keeps storing the list as passed, and I extend its comment to say that `avecElements` never writes to that list but copies into a fresh one.

The null checks follow the file's style. The argument list gets `getClass()`, and so does each element while it is copied. A null element in the addition therefore throws `NullPointerException` before a half-filled reply could escape. The existing elements are not checked, and the constructor never checked them either: it only calls `getClass()` on the list itself. For an empty addition I return `this`. The reply is immutable in its own fields, so handing back the same instance is equivalent to building an equal copy. It also avoids allocating, and it keeps `equals` and `hashCode` unchanged because nothing changes.

On overloads: a Kotlin call with a `List` argument resolves to the list form, and a call with bare elements resolves to the varargs form. None of the existing constructor calls are touched, so `ReponseTel(reponse, MODE)` and `ReponseTel(reponse, SOURCE_SANTE, elements)` compile and behave as now.

Take a reply built with `riche = [a]` and call `avecElements(listOf(b, c))`. The result has `texte` and `mesure` equal to the original and `riche = [a, b, c]`. The original still reports `[a]`, and the list passed in still holds `[b, c]`. Next take a reply from the two-argument constructor, whose `riche` is the Kotlin empty list. Then `aDesElementsRiches()` is false and `avecElements(x)` gives `riche = [x]`. Equality with a reply built directly as `ReponseTel(texte, mesure, listOf(x))` holds, because `equals` compares the lists through `Intrinsics.areEqual`, which falls back to `List.equals` and does not care about the list class. With the present lines, the second case needs the caller to write the whole construction out again.

A test should pin down several things. Order is preserved. Neither source list is modified, including when the original list is an immutable Kotlin list. An empty addition returns the same instance. A null element, or a null list, throws `NullPointerException`. The result equals a reply built directly from the concatenated list and has the same hash code. It is also worth checking that a later change to the caller's original mutable list still shows in the original reply but not in the extended one, since the extended list is a copy.

The header comment describes the class, so it gets one sentence about the new copy operation. The imports grow by `ArrayList` and `Arrays`. Nothing else in equality, hashing or `toString` changes.

@@ -1,10 +1,13 @@
 /*
  * Immutable reply for the phone, made of text, mesure and a list of ElementRiche. All three are
  * required, and getClass calls throw NullPointerException on null. Equality, hashing and toString
- * cover the three fields in that order.
+ * cover the three fields in that order. avecElements gives a copy with more elements appended,
+ * leaving the original reply and its list untouched.
  */
 package fr.torrevo.android.modules;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.StringBuilderHelper;
@@ -26,7 +29,8 @@
         this.texte = texte;
         this.mesure = mesure;
         // The cast only widens the element type of the same list object, which is stored as
-        // passed, so later changes to that list show through getRiche.
+        // passed, so later changes to that list show through getRiche. avecElements never writes to
+        // it: it copies into a fresh list instead.
         this.riche = (List<ElementRiche>) riche;
     }
 
@@ -51,8 +55,38 @@
         return this.riche;
     }
 
+    /** Indique si la réponse porte au moins un élément riche. */
+    public final boolean aDesElementsRiches() {
+        return !this.riche.isEmpty();
+    }
+
     public final String getTexte() {
         return this.texte;
+    }
+
+    /**
+     * Returns a reply with the same texte and mesure whose riche holds the current elements followed
+     * by those of ajout, in order. Neither this reply's list nor ajout is modified; the new list is a
+     * fresh copy. An empty ajout gives this reply back. ajout and its elements must not be null.
+     */
+    public final ReponseTel avecElements(List<? extends ElementRiche> ajout) {
+        ajout.getClass();
+        if (ajout.isEmpty()) {
+            return this;
+        }
+        ArrayList<ElementRiche> elements = new ArrayList<>(this.riche.size() + ajout.size());
+        elements.addAll(this.riche);
+        for (ElementRiche element : ajout) {
+            element.getClass();
+            elements.add(element);
+        }
+        return new ReponseTel(this.texte, this.mesure, elements);
+    }
+
+    /** Comme avecElements(List), pour quelques éléments donnés un par un. */
+    public final ReponseTel avecElements(ElementRiche... ajout) {
+        ajout.getClass();
+        return avecElements(Arrays.asList(ajout));
     }
 
     public boolean equals(Object other) {
